The home screen only ever presents the newest warta edition, even though the local store can hold several. Someone who wants last week's warta finds no way to it from Beranda. Please offer the older editions at the bottom of the home screen, each showing its title and date and opening that edition when tapped. With no older edition, the screen should look as it does today.

The screen reads the whole edition list from `observeEditions`, but only the first entry is chained into the combine that builds the `EditionBundle`. Everything after that first entry is received and ignored. The renungan card is therefore the last thing in the list, and an older edition held in the database has no entry point here. The data is already local and reactive, so this needs neither a new query nor a network call.

I could carry the older editions inside `EditionBundle`, but that class is declared elsewhere and describes one edition's content, so widening it for a home-screen row seems wrong. Instead I collect `observeEditions` a second time into `allEditions`, remembered per `dao` like the existing chain and starting as an empty list. The cost is probably one more observer on the same query, which is acceptable for a short list. The section goes last, after the renungan card, so that the current edition's content keeps its place. It reuses `SectionTitle` and a horizontal `LazyRow` of cards. I put no cap on the row, because this section offers no other route to the editions a cap would hide, and a lazy row only composes the cards near the viewport.

The delicate point is that the two collections are not synchronised. The bundle follows a new first edition only once its child flows have emitted, whereas `allEditions` changes as soon as the list does. A plain `drop(1)` on the new list would briefly put the edition still displayed above into the row of previous ones. Filtering by a different id would briefly put the brand-new edition there. I therefore skip forward to the displayed edition's id and take only what follows it.

Take a list of E3, E2, E1 with E3 displayed. Today the screen presents E3 and nothing leads to the other two; with the new section the row holds E2 and E1, in the order the DAO gives them. If a sync then puts E4 in front while the bundle still holds E3, the row remains E2 and E1. Once the bundle moves to E4, the row becomes E3, E2, E1. With only E3 stored, nothing follows it, so neither the heading nor the row is added. The same happens if the displayed id is momentarily absent from the list. This relies on the list being ordered newest first, which the file's own description of the first entry as the newest edition implies.

Tapping a card calls `onEdisiClick` with that edition's own id and an empty tab, so no particular tab is requested. `editionDate` is nullable, so a card without a date shows just its title. The header comment says one bundle drives the list, which stops being the full story, so it has to mention the second collection. A UI test with a fake DAO should pin down three things: three editions give two cards in order, a tap passes the tapped edition's id, and a single edition shows no heading. It is also worth holding back the child flows of a new edition to check the interim state.

@@ -4,8 +4,9 @@
  * background sync and an org-name fetch, and both swallow their failures. Edition data arrives
  * reactively from the DAO, so whatever the sync writes appears without further calls. The first
  * edition emitted by observeEditions is chained into a combine of its ibadah, kegiatan, warta and
- * renungan flows, giving one EditionBundle that drives the list, while all navigation is delegated
- * to the callback parameters.
+ * renungan flows, giving one EditionBundle that drives the list. The edition list is also collected
+ * on its own to fill the row of previous editions at the bottom. All navigation is delegated to the
+ * callback parameters.
  */
 package ai.brarivel.gpksah.presentation.beranda
 
@@ -93,6 +94,9 @@
     // Starts as "GPK Sah" and is replaced only when api.org() succeeds. On failure the default
     // stays.
     val orgName by produceState("GPK Sah") { runCatching { api.org().name }.onSuccess { value = it } }
+    // The full edition list, used only for the previous editions at the bottom of the screen. It
+    // can be briefly ahead of bundle, which waits for the child flows of a new first edition.
+    val allEditions by remember(dao) { dao.observeEditions() }.collectAsState(emptyList())
     // Remembered per dao, so the flow chain is built once instead of on each recomposition.
     // flatMapLatest cancels the inner combine whenever the edition list re-emits and rebuilds it
     // for the new first edition. An empty list yields an empty EditionBundle whose edition is
@@ -237,6 +241,26 @@
                 }
             }
         }
+        // Only editions listed after the displayed one count as previous. A newer edition that
+        // bundle has not caught up with yet is therefore never shown here.
+        val previousEditions = allEditions.dropWhile { it.id != edition.id }.drop(1)
+        if (previousEditions.isNotEmpty()) {
+            item { SectionTitle("Edisi Sebelumnya") }
+            item {
+                LazyRow(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                    items(previousEditions) { previous ->
+                        Card(onClick = { onEdisiClick(previous.id, "") }, modifier = Modifier.width(220.dp)) {
+                            Column(Modifier.padding(12.dp)) {
+                                Text(previous.title, style = MaterialTheme.typography.titleSmall, maxLines = 2)
+                                previous.editionDate?.let {
+                                    Text(it, style = MaterialTheme.typography.bodySmall)
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+        }
     }
 }
 
